The archetype details page shows its tree but gives no way to take any of it out as text. Its context menu's edit group holds only the delete item, and the page hooks up only undo and redo from the standard edit commands, so anyone quoting an archetype in notes or a message must retype it. Let users copy the selected line, together with whatever is open beneath it, as indented plain text, both from the context menu and through the usual Copy command. Copy should be unavailable when nothing is selected, and copying must leave the tree as it is.

The page builds four actions in createControl: undo, redo, expand all and collapse all. In setActionBars it installs undo and redo as global handlers and puts the collapse action in the toolbar. When the context menu is about to show, it creates the popup groups and appends the delete item to "group.edit". None of these puts the content of the tree on the clipboard, so a reader who wants to quote an archetype has to type it out again.

The need lies in the page itself. The platform's Copy command only reaches a page that offers a handler for it, and setActionBars offers handlers for ActionFactory.UNDO and ActionFactory.REDO alone. So Copy probably does nothing useful while this page is active, unless the superclass or the surrounding view supplies something, which still has to be checked. One action can serve both the command and the menu, which keeps the two from drifting apart.

The first real question is what to copy. The label of the selected line alone is easy but thin, because an archetype in a tree says most through the lines beneath it. The whole subtree regardless of what is open sounds complete, but it can hand the user text that they never had on screen. I settle on the selected line plus every line open beneath it. What the user sees under the selection is what they get, and they can widen or narrow it by opening or closing items first.

The second question is where the text comes from. I could ask the content provider for children and the label provider for text, but that ties the action to what kind of label provider the page uses. The tree items already carry the text on display, so reading TreeItem.getText gives the same wording without a second route to it. This holds as long as the label provider fills in ordinary item text rather than painting it, which is probably so and worth a quick check.

Reading items has one trap. JFace creates children lazily, so a collapsed item that has never been opened holds an empty placeholder child instead of real ones. A plain recursive walk would copy blank lines for those. Stopping at any item whose getExpanded is false avoids this, and it is also exactly the rule I want for what counts as shown. The alternative, expanding the subtree before reading it, would alter the tree merely because somebody copied from it.

Take an expanded item labelled "Hero" with two children, "Ivan", which is collapsed, and "Nikita", which is open over one child "evidence". With "Hero" selected, the present page has no copy action to run, and its menu offers delete in the edit group. With the new action the clipboard receives four lines: "Hero" with no indentation, "Ivan" and "Nikita" with one tab each, and "evidence" with two tabs. Nothing under "Ivan" appears, since it is closed.

If "Ivan" is selected instead, the result is just the text "Ivan", with no tab in front and no line break after it. Depth counts from the selected line, not from the root, so a fragment pasted elsewhere does not drag along meaningless indentation. Line breaks go before each line below the first rather than after every line, which lets a single label be pasted into the middle of a sentence. Tabs suit both plain editors and outline tools.

Availability follows the selection. The action starts disabled, because a freshly built tree has nothing selected, and it listens to the viewer and enables itself whenever the reported selection is not empty. I let the action implement ISelectionChangedListener itself, so the rule sits next to the code that depends on it. The run method still checks for an empty selection array, since the viewer's selection and the tree's items are two separate things and the check costs one line.

The clipboard has its own conditions. TextTransfer rejects an empty string, so a selected line with a blank label and nothing open beneath it must not reach setContents; the action returns early and leaves the clipboard alone. Another program can also hold the clipboard at that moment, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing nuisance, so I beep and let the user try again, while any other error is rethrown. The Clipboard object is disposed in a finally block in every case.

For the wiring I follow the actions that are already there. A copyAction field sits with the other action fields, createControl creates it after the collapse action, and setActionBars registers it under ActionFactory.COPY beside undo and redo. In the menu it goes into "group.edit" ahead of delete, so delete stays last of the two. The existing comment about relying on createPopupGroups now covers both additions and remains true. Giving the action the platform's copy command id lets the menu show the usual key binding.

I write the action as an inner class rather than an anonymous one like the refresh listener. It needs a constructor for its initial state, a selection callback, and two helpers for collecting lines and writing them out, which is too much for a field initialiser to carry legibly. It stays private to this page, since it reads the page's own viewer. Adding a toolbar button as well is tempting, but the menu and the key binding are where people look for Copy.

Existing callers should notice little. I know that the semantics commands test shows this page by ArchetypesDetailsPage.ID, and neither that id nor any public method signature is touched. The toolbar keeps its items. What does change for users is one more entry in the context menu, and that Copy now acts on this tree while the page's handlers are in force.

A test should select an expanded item with one closed and one open child and compare the clipboard text exactly, tabs and line separators included. It should then select a leaf and expect its bare label. It should also check that the action is disabled before any selection and again once the selection is cleared, and that the set of expanded items is the same before and after copying. The closed child deserves special care, because an unopened placeholder is the case that a careless walk gets wrong.

@@ -25,16 +25,25 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -46,6 +55,65 @@
     private IAction redoAction;
     private IAction expandAction;
     private IAction collapseAction;
+    private IAction copyAction;
+
+    /**
+     * Copies the selected line of the tree to the clipboard as plain text, followed by the lines
+     * open beneath it. Each line is indented by one tab per level below the selected one.
+     */
+    private class CopyAction extends Action implements ISelectionChangedListener {
+
+        public CopyAction() {
+            super("Copy");
+            setActionDefinitionId(ActionFactory.COPY.getCommandId());
+            // A freshly built tree has no selection; selectionChanged enables the action later.
+            setEnabled(false);
+        }
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent e) {
+            setEnabled(!e.getSelection().isEmpty());
+        }
+
+        @Override
+        public void run() {
+            // The tree allows at most one selected item.
+            TreeItem[] selected = treeViewer.getTree().getSelection();
+            if (selected.length == 0) return;
+            StringBuilder text = new StringBuilder();
+            appendLines(selected[0], 0, text);
+            // TextTransfer rejects an empty string, so a lone blank label is not copied.
+            if (text.length() == 0) return;
+            copyToClipboard(text.toString());
+        }
+
+        private void appendLines(TreeItem item, int depth, StringBuilder text) {
+            if (depth > 0) text.append(System.lineSeparator());
+            for (int i = 0; i < depth; i++) {
+                text.append('\t');
+            }
+            text.append(item.getText());
+            // A collapsed item may hold only the empty placeholder that JFace creates until the
+            // item is first opened, so the walk stops here.
+            if (!item.getExpanded()) return;
+            for (TreeItem child : item.getItems()) {
+                appendLines(child, depth + 1, text);
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            Clipboard clipboard = new Clipboard(treeViewer.getTree().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program may hold the clipboard for a moment; the user can just try again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+                treeViewer.getTree().getDisplay().beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
 
     private IModelListener refreshListener = new IModelListener() {
         public void modelChanged(StoryChangeEvent e) {
@@ -79,6 +147,9 @@
         redoAction = new StoryEditorRedoAction(getStoryEditor());
         expandAction = new ExpandAllAction(treeViewer);
         collapseAction = new CollapseAllAction(treeViewer, 2);
+        CopyAction copy = new CopyAction();
+        treeViewer.addSelectionChangedListener(copy);
+        copyAction = copy;
         
         MenuManager menu = new MenuManager();
         // The menu is emptied before each showing, so the listener rebuilds the groups every time
@@ -90,6 +161,7 @@
                 ActionUtils.createPopupGroups(manager);
                 
                 // Appending relies on createPopupGroups having just added the "group.edit" group.
+                manager.appendToGroup("group.edit", copyAction);
                 manager.appendToGroup("group.edit", deleteItem);
             }
         });
@@ -103,6 +175,7 @@
     public void setActionBars(IActionBars actionBars) {
         actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
         actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
         actionBars.getToolBarManager().insertBefore("linking", collapseAction);
         // Expand is placed before collapse, which sits before the "linking" item, so the toolbar
         // reads expand, collapse, linking.
